Searching the category list by name always does a "contains" match, so looking for a category called "home" also returns "home office" and "my home". The list should optionally support an exact name match, leaving the current contains-style search as the default.

Today, a non-empty queryAddressClassName makes list() add "po.className like :queryAddressClassName" to the where clause. The bound value is the search text wrapped in %. Every name search is therefore a substring search. A screen that wants one specific category, for example to check whether a name is already taken before saving, gets every category whose name contains the text. The same happens when the text itself holds % or _, because those act as wildcards inside the like pattern. There is no way to ask for the name as typed.

I want a second query property next to queryAddressClassName, with a default of false. It gets a getter and setter in the same style, so the page can send it as a request field just as it sends the name. Struts-style parameter binding probably handles a boolean from "true"/"false" without further work. When the flag is set, the condition becomes "po.className = :queryAddressClassName" and the raw text is bound. Otherwise the existing like branch runs unchanged. I prefer one shared parameter name in varMap over a separate one, because only one of the two conditions is ever added. I also prefer a named parameter over appending the text into the string, as the like branch already does.

Two examples. With queryAddressClassName "home" and no flag, the where clause gets "and po.className like :queryAddressClassName" with the value "%home%", both now and after the change. With the flag set to true, it gets "and po.className = :queryAddressClassName" with the value "home", so only a category named exactly "home" is listed. An empty or null name still adds no name condition whatever the flag says. The domainId and empId limits and the ordering are untouched, so an exact search still covers only the session user's own categories.

A test should pin down three things. The default still gives the %-wrapped like value. The flag gives the equality condition with an unwrapped value. A blank name with the flag set adds no name condition at all.

@@ -45,6 +45,24 @@
 	
 	//查询条件
 	private String queryAddressClassName = "";
+	//是否按类别名称精确匹配（默认模糊匹配）
+	private boolean queryExactMatch = false;
+	
+	/**
+	 * 是否按类别名称精确匹配（作查询条件用时）
+	 * @return
+	 */
+	public boolean isQueryExactMatch() {
+		return queryExactMatch;
+	}
+
+	/**
+	 * 设置是否按类别名称精确匹配（作查询条件用时）
+	 * @param queryExactMatch
+	 */
+	public void setQueryExactMatch(boolean queryExactMatch) {
+		this.queryExactMatch = queryExactMatch;
+	}
 	
 	/**
 	 * 获得类别pojo
@@ -120,10 +138,16 @@
 		//根据需求添加
 		sbWhereSQL.append("");
 		if(queryAddressClassName != null && !"".equals(queryAddressClassName)){
-			sbWhereSQL.append(" and po.className like :queryAddressClassName");
-			// The search text is bound as a named parameter wrapped in %, so "home" matches any
-			// className that contains home.
-			varMap.put("queryAddressClassName", new StringBuilder("%").append(queryAddressClassName).append("%").toString());
+			if(queryExactMatch){
+				// Exact match: the search text is bound as is, so "home" matches only a className of home.
+				sbWhereSQL.append(" and po.className = :queryAddressClassName");
+				varMap.put("queryAddressClassName", queryAddressClassName);
+			}else{
+				sbWhereSQL.append(" and po.className like :queryAddressClassName");
+				// The search text is bound as a named parameter wrapped in %, so "home" matches any
+				// className that contains home.
+				varMap.put("queryAddressClassName", new StringBuilder("%").append(queryAddressClassName).append("%").toString());
+			}
 		}
 		//排序相关信息
 		String orderByFieldName = request.getParameter("orderByFieldName")!=null ? request.getParameter("orderByFieldName"):"";
